Questions and exclamations do not convert cleanly. A sentence ending in "?" or "!" keeps that mark glued to its last word, so "tu manges?" yields a final word "manges?" that the verb lookup probably cannot match. The reader should treat "?" and "!" as word boundaries. It should also let callers ask which mark closed the original sentence, so a question can come back as a question rather than always ending in a period.

The constructor splits the sentence one character at a time, and only space, comma, period and apostrophe count as delimiters. Before the loop it appends a period whenever the last character is not already one. For "tu manges?" that produces "tu manges?.". The split then flushes "tu" at the space and "manges?" at the period. The question mark becomes part of the token. Every token outside word's fixed lists is typed as "verb", so "manges?" is picked as the conjugated verb, and its surface form goes to Verb.findObject. That lookup probably fails on the stray mark. Nothing records what kind of sentence it was; the mark survives only glued to the last word.

I want two things. The first is for "?" and "!" to act as delimiters in the same check that already handles the other four characters. The second is for the reader to remember the closing mark. I keep the rule that appends a period when the sentence does not end with one. That keeps the string handed to the tense builders ending in "." as it does today. The builders receive sentence, and it still has to be checked whether they rely on that ending, so keeping it is the safer choice. With the new delimiters, "tu manges?." splits into "tu" and "manges". The "?" flushes the word, and the following "." is skipped by the existing offset == index test because it would form an empty word. I also considered not appending the period when the sentence ends in "?" or "!". That would change the stored sentence for every downstream class, so I decided against it.

The closing mark goes into a new field, endMark. It defaults to ".", and a public getter exposes it. I inspect only the very last character of the original input. A "?" in mid-sentence still works as a delimiter but does not become the end mark. A sentence ending in a space, such as "je mange ", also keeps ".". The empty-string behaviour does not change, because charAt still runs first and still throws. The javadoc above the constructor talks only about the empty string and the added period, so I extend it to mention the remembered mark. I also extend the comment above the delimiter check.

BoardPanel builds each line by appending "." after the tense result. For sentences without "?" or "!", nothing callers get changes unless they choose to call the new getter. For "je ne mange pas." the words, indices and endMark "." are exactly as before. For "tu manges?" the words become "tu" and "manges" instead of "tu" and "manges?", and endMark is "?". For "mange!" the last word is "mange" and endMark is "!", but with no subject the verb loop starts at -1 and the constructor throws.

A test should check three things. First, a question and an exclamation produce the same tense output as the same sentence ending in a period. Second, the getter returns "?", "!" and "." for the three endings. Third, a sentence with no closing punctuation reports ".".

@@ -14,10 +14,12 @@
 	private int pronounplace;
 	private int[] negitiveplace;
 	private ArrayList<word> sentenceArray;
+	private String endMark;
 
 	/**
 	 * charAt throws on an empty string. The added period ensures the final word is followed by a
-	 * delimiter and so gets flushed into the list.
+	 * delimiter and so gets flushed into the list. A closing "?" or "!" is remembered as the end
+	 * mark; otherwise the end mark is ".".
 	 */
 	public reader(String newSentence){
 		verbplace = -1;
@@ -32,13 +34,19 @@
 		int wordIndex = 0;
 		String temp = "";
 		word curent;
-		if (sentence.charAt(sentence.length()-1) != '.')
+		endMark = ".";
+		char lastChar = sentence.charAt(sentence.length()-1);
+		if (lastChar == '?' || lastChar == '!')
+			endMark = String.valueOf(lastChar);
+		if (lastChar != '.')
 			sentence = sentence+".";
 		for(int index = 0; index < sentence.length();index++){
 			temp = sentence.substring(index,index+1);
 			// An apostrophe splits "j'ai" into "j" and "ai", which word maps back to je;
+			// "?" and "!" also end a word so they never stick to it;
 			// consecutive delimiters would yield an empty word, which is skipped.
-			if (temp.equals(" ") || temp.equals(",") || temp.equals(".") || temp.equals("'")){ 
+			if (temp.equals(" ") || temp.equals(",") || temp.equals(".") || temp.equals("'")
+					|| temp.equals("?") || temp.equals("!")){ 
 				if (offset == index){ offset++; continue; }
 				curent = new word(sentence.substring(offset,index));
 				System.out.println("word number "+(wordIndex+1)+" is "+sentence.substring(offset, index));
@@ -166,4 +174,11 @@
 		System.out.println("Conditional \t"+S.getConvertedSubjunctive());
 		return partalSentence1()+S.getConvertedSubjunctive()+partalSentence2();
 	}
+	/**
+	 * Returns the mark that closed the original sentence: "?" or "!" when it ended with one,
+	 * otherwise ".". Callers can append it instead of always adding a period.
+	 */
+	public String getEndMark(){
+		return endMark;
+	}
 }
